A task from the server can demand a minimum number of attachments and a comment from its executor, but the model only hands back the raw nullable numbers and flag. Every caller has to decide for itself what an absent value means and whether the demand is already met, and those decisions can easily drift apart.

The task itself should be able to tell which of these demands it makes, which are still unmet, how many attachments are missing, and whether everything is satisfied. Absent values must count as no demand. Existing getters and the JSON mapping must stay as they are.

The model carries two demands on the executor. One is minAttachmentsCount, which is paired with attachmentsCount, and the other is the executorsCommentRequired flag, which belongs with comment. All of them are reference types that are null when the JSON leaves them out, and the comment on the flag openly tells callers to check it before unboxing. So the class knows both the demand and the present state, yet it never puts the two together.

That leaves the rule to whoever reads the fields. A caller has to decide that a null minimum means no minimum, that a null count means nothing is attached, that a null flag means the comment is optional, and that a comment of spaces is no comment. None of these is hard, but each is a small choice. If two screens choose differently, one of them lets a task through that the other holds back.

Take a task with minAttachmentsCount 3, attachmentsCount absent and executorsCommentRequired true. Today a caller that subtracts the two counts directly hits a NullPointerException while unboxing attachmentsCount, and one that guards the null by skipping the check treats the task as fine. With the new methods the same task reports 3 missing attachments, and if its comment is also absent, both demands come back as unmet.

I want the answer to live in ResponseTask, because it depends on nothing but this object's own fields. The program also has a Kotlin mapper that turns a ResponseTask into an ExecutableTaskResponse, and the rule could be put there. But then anyone who holds the list of ResponseTask objects directly would have to repeat it, so the model is the better home.

A single boolean is the smallest possible answer, and I do provide it as meetsExecutorRequirements. On its own it is too little, though: a screen that refuses to finish a task has to say why. That is why I add a nested enum, ExecutorRequirement, with ATTACHMENTS and COMMENT, and return sets of it. The enum carries no display text, since wording and translation do not belong in a network model.

I separate what is demanded from what is unmet. findRequirements lists the demands the task makes at all, which is what a screen needs to mark a field as mandatory before the user starts. findUnmetRequirements lists only those the current data does not satisfy. For a minimum of 2 with 2 attachments, a true flag and no comment, the first gives ATTACHMENTS and COMMENT, while the second gives COMMENT alone.

For attachments, a plain yes or no also loses something useful, so missingAttachmentsCount returns the number still to be added. A minimum of 3 with one attachment gives 2. A minimum of 2 with five attachments gives 0, because the result is clamped with Math.max and never goes negative. A null or non-positive minimum is no demand at all, and a private helper, demandsAttachments, holds that condition so that both the count and the list of demands use the same one.

For the comment, lacksRequiredComment compares the flag with Boolean.TRUE.equals, so null and false both mean optional and nothing is unboxed. When the flag is true, the comment must contain something after trim. A comment of three spaces is therefore still missing, while "ok" is enough. I use trim and isEmpty rather than String.isBlank, because the latter is probably not available on every Android version this app supports.

One reading needs checking: I take comment to be the executor's own text, since the flag's name speaks of the executor's comment and comment is the natural field for it. The name alone does not prove this. If the server fills comment with the author's description instead, the check would pass too easily, so it is worth confirming against the API before a screen relies on it.

The method names are deliberate. The fields are mapped for both Jackson and Gson, and Jackson by default treats public methods without arguments as properties when their names start with get, or with is for booleans. A method called getMissingAttachmentsCount would appear as an extra entry whenever the object is written out as JSON. Names beginning with find, missing, lacks and meets avoid that without any ignore annotations, and Gson works from the fields, so it is not affected either.

The sets are built with EnumSet. It iterates in declaration order, so the reported order is always attachments first and then comment, whatever the order of the checks. Every call makes a new set and nothing is stored, which means a later setAttachmentsCount or setComment shows up in the next answer, and a caller that alters the returned set cannot damage the task.

I leave status out on purpose. Its getter returns raw text with no validation, and guessing which values mean closed would bring in a rule this class does not have. So meetsExecutorRequirements says only that the two demands are satisfied, not that the server will accept the task as finished, and its comment states this. For the same reason I avoid a name such as canBeClosed.

Existing callers are not disturbed. The fields keep their types, their null defaults and their JSON names, and the existing setters near the new methods keep their bodies. The code that accepts a List of ResponseTask and the Kotlin mapper both compile as before, since everything new is an additional member. The comments on the two demand fields gain a pointer to the methods that interpret them, and the class comment explains the naming, so that nobody later renames one of them into a getter.

A test should start from an empty ResponseTask and expect no demands, no unmet demands, 0 missing attachments and a true overall answer. Then it should cover a minimum with an absent count, the exact boundary where the count equals the minimum, a count above it, and a minimum of zero. For the comment it should cover the flag as null, false and true, the last with null, blank and real text. One more case should serialize a task with Jackson and check that none of the new names turns up in the output.

@@ -4,6 +4,9 @@
  * when the JSON omits them, and their getters pass that null through unchanged. Nested objects
  * hold the child task, route permissions, goods, unsold goods and equipment. getLog walks the
  * goods lists and the child task to build a multi-line text dump of a chosen subset of fields.
+ * findRequirements and findUnmetRequirements interpret the attachment minimum and the comment
+ * flag. The methods that derive such answers carry no get or is prefix on purpose, so Jackson
+ * does not take them for JSON properties.
  */
 package ru.privitro.wrs.core.net.model;
 
@@ -12,12 +15,29 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.privitro.wrs.core.net.model.tasks.GoodWithLeftoverResponse;
 import ru.privitro.wrs.core.net.model.tasks.SimpleTask;
 
 public class ResponseTask {
+    /**
+     * What a task can demand from its executor. The declaration order is also the order in which
+     * findRequirements and findUnmetRequirements report the demands.
+     */
+    public enum ExecutorRequirement {
+        /**
+         * At least minAttachmentsCount attachments.
+         */
+        ATTACHMENTS,
+        /**
+         * A comment that is not blank, demanded by executorsCommentRequired.
+         */
+        COMMENT
+    }
+
     /**
      * Record id, kept separate from taskId below; both are Integer, while executorId and shopId
      * are Long.
@@ -78,12 +98,13 @@
     private Long attachmentsCount = null;
     /**
      * This is a Boolean rather than a boolean, so an absent flag is null, and callers must check
-     * it before unboxing.
+     * it before unboxing. lacksRequiredComment reads an absent flag as "not required".
      */
     @JsonProperty("executorsCommentRequired") @SerializedName("executorsCommentRequired")
     private Boolean executorsCommentRequired = null;
     /**
      * Paired with attachmentsCount; both are Long and are null when absent.
+     * missingAttachmentsCount compares the two and reads an absent minimum as "no minimum".
      */
     @JsonProperty("minAttachmentsCount") @SerializedName("minAttachmentsCount")
     private Long minAttachmentsCount = null;
@@ -343,6 +364,26 @@
         this.minAttachmentsCount = minAttachmentsCount;
     }
 
+    /**
+     * Tells how many more attachments are needed to reach minAttachmentsCount. An absent
+     * attachmentsCount counts as no attachments at all. With a minimum of 3 and one attachment
+     * the answer is 2; when the minimum is reached or exceeded, or there is none, it is 0.
+     */
+    public long missingAttachmentsCount() {
+        if (!demandsAttachments()) {
+            return 0L;
+        }
+        long attached = attachmentsCount == null ? 0L : attachmentsCount;
+        return Math.max(0L, minAttachmentsCount - attached);
+    }
+
+    /**
+     * A minimum that is absent, zero or negative demands nothing.
+     */
+    private boolean demandsAttachments() {
+        return minAttachmentsCount != null && minAttachmentsCount > 0;
+    }
+
     public String getTaskLog() {
         return taskLog;
     }
@@ -367,6 +408,18 @@
         this.comment = comment;
     }
 
+    /**
+     * True when the task demands a comment and has none yet. A comment made only of whitespace
+     * counts as none. When executorsCommentRequired is false or absent, the comment is optional
+     * and the answer is always false.
+     */
+    public boolean lacksRequiredComment() {
+        if (!Boolean.TRUE.equals(executorsCommentRequired)) {
+            return false;
+        }
+        return comment == null || comment.trim().isEmpty();
+    }
+
     public Long getStartLatitude() {
         return startLatitude;
     }
@@ -486,6 +539,47 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lists everything this task demands from its executor, whether or not it is already
+     * satisfied. A task without demands gives an empty set, never null.
+     */
+    public Set<ExecutorRequirement> findRequirements() {
+        Set<ExecutorRequirement> requirements = EnumSet.noneOf(ExecutorRequirement.class);
+        if (demandsAttachments()) {
+            requirements.add(ExecutorRequirement.ATTACHMENTS);
+        }
+        if (Boolean.TRUE.equals(executorsCommentRequired)) {
+            requirements.add(ExecutorRequirement.COMMENT);
+        }
+        return requirements;
+    }
+
+    /**
+     * Lists only the demands that the current data does not satisfy yet. With a minimum of 2, two
+     * attachments, a required comment and no comment text, the set holds COMMENT alone.
+     *
+     * The answer is computed anew from the fields on each call, so it follows the setters, and
+     * the caller may change the returned set without affecting this task.
+     */
+    public Set<ExecutorRequirement> findUnmetRequirements() {
+        Set<ExecutorRequirement> unmet = EnumSet.noneOf(ExecutorRequirement.class);
+        if (missingAttachmentsCount() > 0) {
+            unmet.add(ExecutorRequirement.ATTACHMENTS);
+        }
+        if (lacksRequiredComment()) {
+            unmet.add(ExecutorRequirement.COMMENT);
+        }
+        return unmet;
+    }
+
+    /**
+     * True when no demand is left unmet, which includes a task that demands nothing. The status
+     * is not looked at, so this does not promise that the server accepts the task as finished.
+     */
+    public boolean meetsExecutorRequirements() {
+        return findUnmetRequirements().isEmpty();
     }
 
     /**
